Paging through an offer's applications is only correct while every load asks for the same number of items. If the first load is larger than the later ones, the following pages repeat applications that are already in the list. A refresh also always jumps back to the top, and nothing before the current page can be loaded. We want each application to appear once whatever the load sizes, a refresh to keep the reader near their place, and scrolling back up to work from there. A key should mean a position in the list, with zero still the start.

The source keeps the full id list in `itemsIds` and cuts a slice out of it for each load. At present the key is a page number, and `getPageItemsIds` turns it into a position by computing `page * pageSize`, where `pageSize` is the `loadSize` of the current request. A page number is therefore only meaningful together with the load size that produced it, yet `nextKey` is just `page + 1` and carries no size with it.

That matters because Paging does not promise a constant load size. Unless `PagingConfig` says otherwise, `initialLoadSize` is three times the page size. Take 120 ids, a first load of 60 and later loads of 20. The first load uses page 0, returns positions 0 to 60 (end exclusive) and gives `nextKey` 1, since 60 is less than 120. The next load computes 1 * 20 and returns 20 to 40, which the list already holds, and page 2 repeats 40 to 60. Only page 3 brings anything new. Whether the pager that uses this source sets both sizes equal still has to be checked, but the source should not depend on that.

The second gap is refresh. `getRefreshKey` always returns null, so `load` falls back to `STARTING_KEY`, and a reader far down the list is sent back to the first applications after every invalidation. Returning a better key would not be enough by itself, because every page reports `prevKey = null`. A refresh that started in the middle would leave everything above it unreachable. The two parts have to change together.

I make the key an offset into the id list. An offset means the same thing whatever the load size is, so the next key is simply the end of the slice just loaded and the previous key is its start. The smaller alternative is to keep page numbers and advance them by `loadSize / PAGE_SIZE`, but that only works if the pager is configured with exactly that constant and with an initial size that is a multiple of it. The key type stays `Int` and 0 still means the start, so a pager without an initial key, or with `STARTING_KEY`, begins where it does now. A caller passing another initial key as a page number would have to pass a position instead.

With offsets, direction matters. An append key is where the new slice begins, whereas a prepend key is the offset of the first item already loaded, so that slice has to end there. `getLoadBounds` therefore branches on the kind of `LoadParams` and returns the start and end. For the 120 ids above, the first load still covers 0 to 60, but it now gives `nextKey` 60, and the append of 20 covers 60 to 80 with no overlap. `prevKey` is null only when the slice starts at 0, and `nextKey` is null only when it ends at the size of the list.

For refresh I use `state.anchorPosition`, which counts within the loaded items, and add the offset of the first loaded page. That offset is the page's `prevKey`, or 0 when `prevKey` is null. I then step back half of `initialLoadSize`, so that the reloaded window has items on both sides of the reader. With an anchor of 70, a first page starting at 0 and an initial size of 60, the key is 40 and the refresh loads 40 to 100. Prepends of 20 then load 20 to 40 and 0 to 20, and the second of them reports no previous key.

The id list may be shorter after an invalidation, because a new source fetches it again. If the refresh used key 40 as it stands with only 45 ids left, it would return five items at the bottom. I move the start back so that a full window fits where possible: with 45 ids and a load size of 60 the start becomes 0 and everything is loaded. An append past the end still gives an empty slice, as now, and so does an empty id list.

One imprecision remains. If `getApplicationsByIds` returns fewer applications than it was given ids, the anchor is counted over the returned items and the refresh position drifts by the difference. The slices themselves are not affected, because both keys come from the id offsets and not from the size of the returned data. I accept the drift, since it only shifts where the refreshed window lies.

Tests should pin down the mixed load sizes first: 120 ids, a refresh of 60 followed by appends of 20, with every id requested exactly once. Next come a refresh from the middle followed by prepends down to 0, a refresh key beyond a shortened list, and `getRefreshKey` both without an anchor, where it still returns null, and with an anchor close to the top, where it must not go below 0. The header comment also needs to change, since it describes page keys that only move forward.

@@ -1,7 +1,7 @@
 /*
  * Pages one offer's applications by fetching and caching the full id list once, slicing it by
- * zero-based page key and loading only those applications. Keys only move forward, and a failure
- * to get the ids or a page becomes a paging error.
+ * zero-based item offset and loading only those applications. Keys lead both forward and back
+ * from the loaded slice, and a failure to get the ids or a page becomes a paging error.
  */
 package com.syletia.jobs.employerpanel.applications.data.paging
 
@@ -23,16 +23,23 @@
      */
     private var itemsIds: List<String>? = null
 
-    private fun getPageItemsIds(page: Int, pageSize: Int): List<String>? {
-        itemsIds?.let {
-            // Both bounds are clamped to the list size, so a page past the end yields an empty
-            // slice instead of throwing; 45 ids, page 2, size 20 gives 40 to 45.
-            val newFrom: Int = minOf(it.size, (page * pageSize))
-            val newTo = minOf(it.size, newFrom + pageSize)
-
-            return it.subList(newFrom, newTo)
+    /**
+     * Returns the inclusive start and exclusive end of the ids to load. A prepend key is the
+     * offset of the first loaded item, so that slice ends at the key; the others start at it.
+     */
+    private fun getLoadBounds(params: LoadParams<Int>, itemsCount: Int): Pair<Int, Int> {
+        val key = params.key ?: STARTING_KEY
+        val loadSize = params.loadSize
+        return when (params) {
+            is LoadParams.Prepend -> Pair(maxOf(STARTING_KEY, key - loadSize), key)
+            is LoadParams.Append -> Pair(minOf(itemsCount, key), minOf(itemsCount, key + loadSize))
+            is LoadParams.Refresh -> {
+                // The list may have shrunk since the key was computed, so the start moves back
+                // until a full slice fits; 45 ids, key 40, size 20 gives 25 to 45.
+                val start = minOf(key, maxOf(STARTING_KEY, itemsCount - loadSize))
+                Pair(start, minOf(itemsCount, start + loadSize))
+            }
         }
-        return null
     }
 
     private suspend fun loadItemsIds() {
@@ -48,22 +55,17 @@
         return if (itemsIds == null) {
             pagingErrorDefault()
         } else {
-            val page = params.key ?: STARTING_KEY
-            val pageItemIds: List<String> = getPageItemsIds(page, params.loadSize) ?: return pagingErrorDefault()
+            val ids = itemsIds.orEmpty()
+            val (start, end) = getLoadBounds(params, ids.size)
+            val pageItemIds: List<String> = ids.subList(start, end)
             return jobApplicationsRepository.getApplicationsByIds(pageItemIds).fold(
                 onSuccess = {
-                    val nextKey = if (page * params.loadSize + pageItemIds.size < itemsIds.orEmpty().size) {
-                        // With 45 ids and size 20, page 1 ends at 40 < 45 and continues, while
-                        // page 2 ends at 45 and stops.
-                        page + 1
-                    } else {
-                        null
-                    }
-
+                    // With 45 ids, the slice 20 to 40 continues both ways, while 40 to 45 has
+                    // no next key and 0 to 20 has no previous one.
                     LoadResult.Page(
                         data = it,
-                        prevKey = null,
-                        nextKey = nextKey
+                        prevKey = if (start > STARTING_KEY) start else null,
+                        nextKey = if (end < ids.size) end else null
                     )
                 },
                 onFailure = {
@@ -75,7 +77,11 @@
 
     override fun getRefreshKey(state: PagingState<Int, JobApplication>): Int? {
         // A null refresh key makes load fall back to STARTING_KEY.
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        // The anchor counts from the first loaded item, whose offset is its page's prevKey.
+        val firstOffset = state.pages.firstOrNull()?.prevKey ?: STARTING_KEY
+        // Half a load is kept before the anchor, so items on both sides of it are reloaded.
+        return maxOf(STARTING_KEY, firstOffset + anchorPosition - state.config.initialLoadSize / 2)
     }
 
     companion object {
